The scope lookups stop at a fixed depth. findWithChildren returns a scope, its children and its grandchildren, and nothing deeper, so any screen or filter built on it silently misses scopes three or more levels down. Nothing walks upward past one level either: findParentScopes only handles a type "3" scope with a type "2" parent. I want the subtree of a scope at any depth, the ids of all its descendants, and the chain of ancestors above a scope up to the root. None of these should loop forever if the ParentId data is bad.

Today findWithChildren first loads the enabled scope with the given id through unique(). It then runs one query for that scope's enabled children and adds them all. After that it runs one more query per child for the grandchildren. The comment above that block says so directly: only two levels are fetched, and deeper descendants are not included. For a chain A → B → C → D the result is A, B, C, and D is dropped. Nothing in the method depends on the tree being exactly three levels deep, so this is a hard-coded depth rather than a real limit of the data.

The fix for the downward walk is to keep going level by level until a level turns up no enabled children. I am keeping the present order on purpose. That order is the scope first, then its children in query order, then each child's children grouped per child. A caller that consumes today's A, B, C sequence should see the same prefix, with the deeper levels following. So I walk breadth-first but still query per parent, rather than batching a whole level into one ParentId IN query. An IN query would cut the number of queries, but it gives no guarantee that rows come back grouped by parent, and that would quietly change the ordering.

For the per-parent query I reuse queryByParentId, which already exists in the class. It asks for ParentId equal to the id with Enabled equal to true, the same pair of conditions the old inline builders used. Reusing it keeps one definition of what an enabled child is.

An unbounded walk needs a stopping rule that does not trust the data. A row whose ParentId points back into its own subtree, or at itself, would otherwise make the loop run forever. So the walk keeps a set of ids it has already reached, seeded with the root's id, and only follows a child whose id is new to that set. This also changes one malformed case that the old code handled badly. If A's ParentId were A's own id, the old children query would return A itself, and the result would hold A several times. The new walk returns A once. That result differs from today's, but only for broken data, and the old output was clearly not what anyone wanted.

I put the walk in a private helper that takes a root id and appends to a list, so that a second public method can share it. findWithChildren still does its own unique() lookup with the Enabled condition, adds the scope, and only then calls the helper with the scope's id. It still returns an empty list when there is no enabled scope with that id. The comment there is rewritten to describe all levels instead of two, with the A, B, C, D example, and the Chinese Javadoc line now speaks of all subordinate scopes.

The second downward method returns the ids of all descendants, not counting the scope itself. It is the deep counterpart of findChildIds. Like findChildIds, it does not first check that the given id exists or is enabled. It simply starts from ParentId equal to the given id. That keeps the two methods interchangeable apart from depth. A caller who wants the root's own enabled state checked can still use findWithChildren. It returns a new empty list when nothing matches, in line with the class header's promise that list methods never return null.

For the upward direction, findParentScopes is too narrow to reuse. It is tied to the type "3" to type "2" relation and collects distinct parents across many children. What is missing is the plain ancestor chain of one scope. The new upward method loads the scope by primary key, then repeatedly loads its ParentId and prepends each parent. The result runs from the topmost ancestor down to the direct parent, and the scope itself is not included. I use load, like findParentScopes does, so no Enabled condition applies. Ancestors are structural, and a disabled region still contains its children. I say so in the class header so the filtering rules stay documented in one place.

The upward loop stops on an empty parent id, on a parent id that has no row, or on a parent id it has already passed. For the empty check I use StringUtils.isEmpty, which the class already uses for the scope id in findBySiteInfo. A root probably stores either null or an empty string as its ParentId, and treating both as the end is safer than treating an empty string as a key. An empty or null starting id returns an empty list at once, without calling load. If the starting id has no row, the result is also empty.

I leave findParentScopes and findChildIds untouched. Both name one-level behaviour, and their callers probably rely on that. getPkProperty, findByKey and queryByIds are unrelated to depth and stay as they are.

The walk adds three imports. HashSet and Set are needed for the visited ids. Collections is needed so the first level can be a singleton list holding the root id.

Worked example: rows A (no parent), B (parent A), C (parent B) and D (parent C), all enabled. Today findWithChildren("A") gives A, B, C. With the new walk it gives A, B, C, D. The descendant-id method for "A" gives B, C, D, and for "D" it gives an empty list. The ancestor chain for "D" gives A, B, C, and for "A" it gives an empty list.

Second example, with a sibling: A has children B1 and B2, B1 has child C1, B2 has child C2, and C1 has child E. The old method gives A, B1, B2, C1, C2. The new one gives A, B1, B2, C1, C2, E, so the first five entries are unchanged. If C1 is disabled, neither C1 nor E appears, because the walk never passes through a disabled node. That matches the old per-level Enabled filter.

Cycle example: X has ParentId Y and Y has ParentId X. The ancestor chain for X loads Y, then meets X again in the visited set and stops, giving just Y. A downward walk from X finds Y as a child, then finds X among Y's children, skips it as already visited, and ends.

Tests should pin a four-level chain for both findWithChildren and the descendant ids, and the exact breadth-first order with siblings. They should also check that a disabled middle node cuts off everything below it, that the ancestor chain runs top-down and excludes the scope itself, and that a two-node ParentId cycle ends in both directions. A missing id should give an empty list for every list method.

@@ -1,7 +1,8 @@
 /*
  * Looks up scope rows, a tree linked by ParentId, through the greenDAO query builder inherited
  * from BaseDao. Most lookups add Enabled equal to true, while findByKey, queryByIds and the load
- * calls in findParentScopes do not. findWithChildren walks two levels below a scope, and
+ * calls in findParentScopes and findAncestors do not. findWithChildren and findDescendantIds walk
+ * every level below a scope, findAncestors climbs every level above one, and
  * findParentScopes climbs one level from type "3" scopes to their type "2" parents. Every
  * list-returning method returns a list, empty when nothing matches, rather than null.
  */
@@ -19,7 +20,10 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteScopeQuery extends BaseDao<SiteScopeEntity, String>{
 	
@@ -49,7 +53,7 @@
 	}
 	
 	/**
-	 * 根据指定的区域id查询该id的区域和它的子区域
+	 * 根据指定的区域id查询该id的区域和它的所有下级区域
 	 * @param scopeId
 	 * @return
 	 */
@@ -62,22 +66,40 @@
 		SiteScopeEntity scope = builder.build().unique();
 		if (scope != null) {
 			rtnList.add(scope);
-			// Only two levels are fetched: the scope, then its enabled children, then each child's
-			// enabled children grouped per child, so deeper descendants are not included; for A
-			// with child B and grandchild C the result is A, B, C.
-			List<SiteScopeEntity> children = queryBuilder()
-					.where(eqCondition(SiteScopeEntityDao.Properties.ParentId, scope.getId()), SiteScopeEntityDao.Properties.Enabled.eq(true))
-					.build().list();//查询一次子节点
-			rtnList.addAll(children);
-			for (SiteScopeEntity child : children) {
-				rtnList.addAll(queryBuilder()
-						.where(eqCondition(SiteScopeEntityDao.Properties.ParentId, child.getId()), SiteScopeEntityDao.Properties.Enabled.eq(true))
-						.build().list());//第二次子节点
-			}
+			// Every level below the scope is fetched: its enabled children, then each child's
+			// enabled children grouped per child, and so on until a level has no enabled children;
+			// for A with child B, grandchild C and great-grandchild D the result is A, B, C, D.
+			collectDescendants(scope.getId(), rtnList);
 		}
 		return rtnList;
 	}
 		
+	/**
+	 * 从指定区域id开始逐层向下查询所有启用的下级区域, 按层追加到out中(不含自身)
+	 * @param rootId
+	 * @param out
+	 */
+	private void collectDescendants(String rootId, List<SiteScopeEntity> out) {
+		// Ids already reached, so that a ParentId pointing back into the tree cannot make the
+		// walk loop forever or add a scope twice.
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootId);
+		List<String> levelIds = Collections.singletonList(rootId);
+		while (!levelIds.isEmpty()) {
+			List<String> nextIds = new ArrayList<String>();
+			// One query per parent keeps each parent's children together, in query order.
+			for (String parentId : levelIds) {
+				for (SiteScopeEntity child : queryByParentId(parentId)) {
+					if (visited.add(child.getId())) {
+						out.add(child);
+						nextIds.add(child.getId());
+					}
+				}
+			}
+			levelIds = nextIds;
+		}
+	}
+
 	/**
 	 * 根据区域id找出其子区域
 	 * @param scopeId
@@ -95,6 +117,22 @@
 		}
 		return rtnList;
 	}
+
+	/**
+	 * 根据区域id找出其所有启用的下级区域的id(不含自身), 按层排列
+	 * @param scopeId
+	 * @return
+	 */
+	public List<String> findDescendantIds(String scopeId) {
+		// Like findChildIds, the scope itself is neither required to exist nor to be enabled.
+		List<SiteScopeEntity> descendants = new ArrayList<SiteScopeEntity>();
+		collectDescendants(scopeId, descendants);
+		List<String> rtnList = new ArrayList<String>();
+		for (SiteScopeEntity scope : descendants) {
+			rtnList.add(scope.getId());
+		}
+		return rtnList;
+	}
 	
 	/**
 	 * 根据区域主键查询区域
@@ -108,6 +146,37 @@
 		builder.where(where);
 		// Returns null when no row has this id.
 		return builder.build().unique();
+	}
+
+	/**
+	 * 根据区域id逐级向上查出其所有上级区域, 从最顶级区域开始排列(不含自身)
+	 * @param scopeId
+	 * @return
+	 */
+	public List<SiteScopeEntity> findAncestors(String scopeId) {
+		List<SiteScopeEntity> ancestors = new ArrayList<SiteScopeEntity>();
+		if (StringUtils.isEmpty(scopeId)) {
+			return ancestors;
+		}
+		// Loaded by primary key, so no condition on Enabled applies.
+		SiteScopeEntity scope = load(scopeId);
+		if (scope == null) {
+			return ancestors;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(scope.getId());
+		String parentId = scope.getParentId();
+		// Stops at an empty parent id, at a parent id without a row, or at a parent id already
+		// passed, so a ParentId cycle cannot loop forever.
+		while (!StringUtils.isEmpty(parentId) && visited.add(parentId)) {
+			SiteScopeEntity parent = load(parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(0, parent);
+			parentId = parent.getParentId();
+		}
+		return ancestors;
 	}
 	
 	/**
